The permission tests only ever ask for the camera. The helpers that answer on the system's behalf put exactly one name and one result into the reply, so nothing checks what happens when a request carries several permissions and the user grants some and refuses others. That is the normal case for screens that need camera and microphone together.

The tests should cover requests for more than one permission:
- a mixed answer must report only the refused permission as denied;
- granting everything must produce a single access callback;
- once both are held, a repeat request must not ask the system again.

Every test in this class requests a single permission, the camera. The constant `PERMS` holds one entry. The `answer` helper takes one `int grant`, grants `CAMERA` alone when that value is `PERMISSION_GRANTED`, and builds the reply extras from `PERMS` and a one-element `new int[]{grant}`. `requestAndAnswer` feeds `setPermissions(PERMS)` into the builder and checks only that the request code reached the system. So the shape of the reply is fixed at one name and one result, and no test can describe anything else.

That leaves a real hole in what the builder is checked for. `PermissionResult.onPermissionsDenied` receives a `deniedList`, and `onDeniedAndNotAsk` receives a `dismissList`. Both are lists precisely because a request may carry several permissions, and the builder has to sort the results into granted and refused. With one permission, "the denied list" and "every permission requested" are the same thing, so a builder that put every requested name into the denied list would still pass. Only a request with two permissions and a split answer can tell these apart.

I want a second permission that is a normal dangerous permission and commonly requested alongside the camera. `Manifest.permission.RECORD_AUDIO` fits, and it comes from the same `Manifest` class the file already uses. I add it as `AUDIO` and a pair `BOTH = {CAMERA, AUDIO}`. `PERMS` stays as it is, because every existing test uses it.

The answering helper is the part that really has to change. Rather than copy it, I turn `answer(int grant)` into a thin wrapper that calls a new `answer(String[] perms, int[] grants)` with `PERMS` and a one-element array. The general version does what the old body did:
- it takes the recorded request intent and checks its action;
- it grants each permission whose entry is `PERMISSION_GRANTED`, before the result arrives;
- it puts the given names and results into the two extras;
- it delivers the reply through `receiveResult`.

Granting before delivery still matters for the same reason the old comment gives: a permission check made while the result is handled has to agree with the result array. That now holds entry by entry. The existing comments move with the code and stay true. The one that said each request can be answered only once still holds, because `getNextStartedActivity` still consumes the intent.

The general `answer` first asserts that the name and result arrays have the same length. A test that passes two names and one result is a mistake in the test, not in the library. Without the check, the activity would receive mismatched extras and the failure would show up somewhere confusing.

`requestAndAnswer` gets the same treatment. The three-argument form forwards to a new four-argument form with `PERMS` and a one-element array. The four-argument form passes `perms` to `setPermissions`, keeps the existing request-code assertion, and adds an `assertArrayEquals` on `getLastRequestedPermission().permissions`. It then answers with the given names and results.

That new assertion also runs for every existing call. In each of them the camera has been explicitly denied or never granted before the request, so the builder should be asking the system for exactly `{CAMERA}`. The check only tightens those tests and loosens nothing. It also guards the mixed test: a builder that dropped one of the names before asking would otherwise let the test deliver answers for permissions that were never requested.

An alternative would be to leave the helpers alone and write the multi-permission tests out longhand with their own intent building. That would duplicate the one fragile piece of the file, the extras' names and the grant-before-deliver ordering. It would also leave two versions to drift apart. Generalising the helpers keeps one path, and the one-permission callers read exactly as before.

The first new test starts by denying both permissions, so earlier grants in the shared shadow application cannot make the request answer at once. It sets a rationale for `AUDIO`, which makes the microphone's refusal an ordinary denial rather than never-ask-again. It then requests `BOTH` under code 12 and answers granted for the camera and denied for the microphone.

Today no test can express that answer. With the new helpers, the expected record is the single entry "denied 12 [android.permission.RECORD_AUDIO]": no access callback, and the camera absent from the list. A builder that reported the whole request as denied would produce "denied 12 [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and fail. A builder that called access because one permission came back granted would produce "access 12" and fail.

I leave the camera's rationale unset there on purpose. The camera is granted in that answer, so its rationale should not matter. Setting it would only hide whether the builder looks at rationale for granted entries.

The second test denies both permissions, requests `BOTH` under code 13, and grants both. The expected record is just "access 13". It pins down that access is called once for the whole request, not once per permission.

It then repeats the request for `BOTH` under code 14 without answering. That must add "access 14" at once, and the last system request must still carry code 13. This mirrors what `J21_grantedPermissionReachesAccess` proves for one permission, but here the builder has to find every requested permission held before it skips asking.

I deliberately do not add a case where one refused permission has a rationale and the other does not. How the builder should split `dismissList` from `deniedList`, and in what order the callbacks come, is a design question the library's contract has to settle first. Writing a test that guesses it would pin behaviour nobody has decided.

For the same reason I leave the settings-dialog message for several permissions alone. The existing check covers only a message that starts with one name, and the joining format for more names is not something I should invent here.

What else has to change is small:
- the comment above the constants claims every test uses one permission, which stops being true, so it now explains the split between camera-only tests and the two-permission ones;
- the header comment at the top says the tests request the camera permission, so it now mentions the microphone;
- `assertArrayEquals` joins the static imports beside `assertEquals`.

No existing assertion is removed or relaxed. The `Host` activity needs nothing new, because it already forwards whatever arrays arrive to both the singleton and the helper.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that request the camera permission in two ways and check which callbacks and
- * dialogs follow. One way is the PermissionsUtils builder with a PermissionResult callback, the
+ * Robolectric tests that request the camera permission, alone or together with the microphone, in
+ * two ways and check which callbacks and dialogs follow. A request for both permissions is answered
+ * with one result per permission, so a single answer can grant one and deny the other.
+ * One way is the PermissionsUtils builder with a PermissionResult callback, the
  * other is PermissionHelper's start, dialog and settings flow with its listener. The Host activity
  * passes permission results to the PermissionHelper singleton and to the test's helper, and passes
  * activity results to the helper alone. A test answers a request by taking the request intent
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,13 @@
 public class PermissionsTest {
 
     /**
-     * Every test works on this one permission, so each result array has a single entry.
+     * Most tests work on the camera alone, so their result arrays have a single entry. The
+     * multi-permission tests add the microphone, so one answer can carry a result for each.
      */
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String[] PERMS = {CAMERA};
+    private static final String[] BOTH = {CAMERA, AUDIO};
 
     /**
      * Public and static so Robolectric can create it through buildActivity.
@@ -133,20 +139,31 @@
 
     /** The system's answer: the result of the permission screen the request started. */
     private void answer(int grant) {
+        answer(PERMS, new int[]{grant});
+    }
+
+    /**
+     * The system's answer for several permissions at once, one result per name in the same order.
+     */
+    private void answer(String[] perms, int[] grants) {
+        // A result for every name, or the activity would receive mismatched extras.
+        assertEquals(perms.length, grants.length);
         // Robolectric records a permission request as a started activity with this action; taking
         // it also removes it, so each request can be answered only once.
         Intent request = shadowOf(host).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // The grant happens before the result arrives, so a permission check run while
-            // handling the result agrees with the result array.
-            app.grantPermissions(CAMERA);
+        for (int i = 0; i < perms.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                // The grant happens before the result arrives, so a permission check run while
+                // handling the result agrees with the result array.
+                app.grantPermissions(perms[i]);
+            }
         }
         // The activity reads the permission names and results from these two extras when it turns
         // the returned result into onRequestPermissionsResult.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
         // Delivering the result to the recorded intent lets the activity find the matching request
         // code and call Host's handler.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
@@ -154,14 +171,22 @@
 
     /** Requests the camera with the builder and answers as the system would. */
     private void requestAndAnswer(int requestCode, Recorder result, int grant) {
+        requestAndAnswer(requestCode, result, PERMS, new int[]{grant});
+    }
+
+    /** Requests the given permissions with the builder and answers each as the system would. */
+    private void requestAndAnswer(int requestCode, Recorder result, String[] perms, int[] grants) {
         // The chain sets the code, callback, context and permissions before requestPermission,
         // which starts the system request.
         PermissionsUtils.build().setRequestCode(requestCode).setCallBack(result)
-                .setContext(host).setPermissions(PERMS).requestPermission();
+                .setContext(host).setPermissions(perms).requestPermission();
         // Checks that the builder's code reached the system request, since the answer comes back
         // under that code.
         assertEquals(requestCode, shadowOf(host).getLastRequestedPermission().requestCode);
-        answer(grant);
+        // Every permission asked for, none held yet, must reach the system request, so the answer
+        // below covers exactly what was requested.
+        assertArrayEquals(perms, shadowOf(host).getLastRequestedPermission().permissions);
+        answer(perms, grants);
     }
 
     private static AlertDialog latestDialog() {
@@ -307,4 +332,35 @@
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("granted", "denied"), events);
     }
+
+    @Test
+    public void mixedAnswerReportsOnlyTheDeniedPermission() {
+        // Both start denied, so the request asks the system for both.
+        app.denyPermissions(BOTH);
+        Recorder result = new Recorder(false);
+        // A rationale for the microphone makes its refusal an ordinary denial, not never ask again.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        requestAndAnswer(12, result, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The granted camera is left out of the denied list, and no access callback fires while
+        // one permission is still missing.
+        assertEquals(Arrays.asList("denied 12 [" + AUDIO + "]"), result.events);
+    }
+
+    @Test
+    public void grantingEveryPermissionReachesAccessOnce() {
+        app.denyPermissions(BOTH);
+        Recorder result = new Recorder(false);
+        requestAndAnswer(13, result, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One access for the whole request, not one per permission.
+        assertEquals(Arrays.asList("access 13"), result.events);
+
+        // with both held, a request answers at once without asking the system
+        PermissionsUtils.build().setRequestCode(14).setCallBack(result)
+                .setContext(host).setPermissions(BOTH).requestPermission();
+        assertEquals(Arrays.asList("access 13", "access 14"), result.events);
+        // The last system request still carries code 13, so code 14 was answered without asking.
+        assertEquals(13, shadowOf(host).getLastRequestedPermission().requestCode);
+    }
 }
